Game rows carry several coded string fields: game status ("1" signing up, "2" in progress, anything else ended), the invite-code flag ("1" means one exists) and the entry flag ("0" not entered, "1" entered). Every screen has to compare these raw strings itself. The invite code can also be stored but never read back. Callers need a readable way to ask these questions and to read the stored invite code.

The class is a plain value object. The game lists fill it by hand from each "rs" entry, and fastjson fills the countdown answer into it. The meaning of the coded fields lives only in the Chinese field comments: `game_status` is 1 for 报名中, 2 for 进行中 and anything else for 已结束; `invite_code_state` is 1 when there is an invite code; `sign` is 0 or 1 for entered. Callers pull these out as raw strings. The adapter, for instance, tests `getGame_status() != null`, and the entry screen copies `getSign()` and `getInvite_code_state()` into its own fields, probably so it can compare them against literals later. There is also a plain gap. `setInvite_code` exists and the users' competition list calls it with `optString("invite_code")`, but no getter exists, so the value is written and then stranded.

I want two things. The first is a `getInvite_code` getter next to the setter, named to match the other snake_case accessors. The second is a small set of boolean queries that encode the documented codes in one place: `isSigningUp`, `isInProgress`, `isFinished`, `hasInviteCode` and `isEntered`. I am not converting the fields to ints or enums. The fields stay strings because fastjson and the hand-written parsers set them as strings, and because the object travels as a Serializable extra. Changing field types would break every setter call site. Pure helper methods leave all existing setters and getters untouched.

Comparisons use `"1".equals(game_status)` style, so a null field simply yields false rather than throwing. The one judgement call is `isFinished`. The comment says "其他" means ended, but the adapter treats a null status as something to skip, so null is better read as unknown than as finished. I therefore return true only when the status is non-null and is neither "1" nor "2". `isEntered` checks for "1" only, so an unset `sign` counts as not entered. That matches the default the countdown answer would probably give when the field is absent. If anything ever serializes this object with fastjson, the `is` methods would appear as extra boolean properties. As far as I know only parsing is done, but that still has to be checked.

Some examples. A row with `game_status` "2" gives `isInProgress()` true and `isFinished()` false. With "3" it gives `isFinished()` true. With null every status query is false, where today a caller comparing by hand could easily treat null as ended. A row filled by `setInvite_code("AB12")` today cannot return that value at all. With the new getter, `getInvite_code()` returns "AB12". A row with `invite_code_state` "0" gives `hasInviteCode()` false.

A test should set each status ("1", "2", "3", null) and assert that exactly the right query is true, with none true for null. It should check that `hasInviteCode` and `isEntered` are true only for "1", and that the invite code round-trips through its setter and getter. The existing setters, getters and field comments stay as they are.

@@ -125,6 +125,10 @@
 		this.invite_code_state = invite_code_state;
 	}
 
+	public String getInvite_code() {
+		return invite_code;
+	}
+
 	public void setInvite_code(String invite_code) {
 		this.invite_code = invite_code;
 	}
@@ -152,4 +156,29 @@
 	public void setRemain_days(String remain_days) {
 		this.remain_days = remain_days;
 	}
+
+	/***报名中 (game_status 为 1)*/
+	public boolean isSigningUp() {
+		return "1".equals(game_status);
+	}
+
+	/***进行中 (game_status 为 2)*/
+	public boolean isInProgress() {
+		return "2".equals(game_status);
+	}
+
+	/***已结束 (game_status 非空且不是 1 或 2; 为空时视为未知)*/
+	public boolean isFinished() {
+		return game_status != null && !isSigningUp() && !isInProgress();
+	}
+
+	/***是否有邀请码 (invite_code_state 为 1)*/
+	public boolean hasInviteCode() {
+		return "1".equals(invite_code_state);
+	}
+
+	/***是否已经报名 (sign 为 1)*/
+	public boolean isEntered() {
+		return "1".equals(sign);
+	}
 }
